The article lists on the Home, Entertainment and Trending tabs are only checked through one or two rows each, picked by their place among the laid-out children. Rows further down a list are never reached, so a row that opens one article but shares another, or a Trending list that drops or repeats an article, would go unnoticed. I want the tests to be able to reach any row by its position in the list, and to check that every article row on these tabs opens an article and shares that same article. Trending should list the same six articles as Home.

Today every test in this class that reads a row gets at it with list.getChildAt(n). That returns the n-th laid-out child of the RecyclerView, not the item at adapter position n. The two only agree while the list sits at its top and nothing has been scrolled or recycled. The tests only ever ask for index 0 or 1, so they work. The catch is that this is the only way they have to get at a row, and so the rest of each list is never checked.

The rows helper, going by the class comment, waits for a list to reach an expected item count. The Home test asks for 7 items, which its own comment explains as the featured-model row plus six articles. Entertainment and Trending each ask for 6. Yet only positions 0 and 1 on Home, position 1 on Entertainment and position 0 on Trending are ever opened or shared. Each of those checks pins one fixed address: articles/1002, articles/1005 and articles/1006. The other rows are counted but never looked at. A row that binds the wrong click listener, or shares the address of a recycled neighbour, would pass every test here.

The option I want is a way to reach a row by adapter position. I'll add a row(list, position) helper. It calls scrollToPosition on the list, waits through the existing waitFor until findViewHolderForAdapterPosition returns a holder for that position, and then returns that holder's itemView. It uses only RecyclerView, which the file already imports, and waitFor, which rows already uses in the same lambda form. I keep it as an instance method like rows, because I have not checked whether waitFor is static.

I also thought about using getChildAt with a scroll offset, or reading children after smoothScrollToPosition. Both still depend on which views happen to be on screen. Asking the RecyclerView for the holder bound to a given adapter position says exactly what the test means. It also copes with recycling, because the holder that comes back is the one bound to that position right now.

When the list is already at its top, scrollToPosition should leave a visible row where it is. So row(list, 1) on a fresh Home list gives back the same view that getChildAt(1) gives today: the newest article, which opens show_id 1002 and shares articles/1002. Because of that I can switch the existing tests to the helper without changing anything they assert. That covers Home's featured-model row and newest article, Entertainment's second row, the tapped row on Models, the tapped row on Videos, the top of Trending, and the three author checks in the missing-author test. Every check stays as it is; only the way the row is found changes. The Models test uses the same row for its name check and its tap, so I read it once into a local. The class comment also needs a clause saying that row exists.

The new case needs a loop over one list. For each position from a first index to the last, it taps the row, or the child that opens the article, and takes the next started Intent. It checks that this Intent targets ArticleDetailActivity and reads its show_id. Then it taps that row's tvShare and checks that the next Intent is ACTION_SEND and that its text ends with "/articles/" plus that id. It collects the ids in list order and returns them.

The click target differs between tabs, as the existing tests show. Home opens through R.id.container inside the row, while Entertainment and Trending call performClick on the row itself. So the loop takes a child id and falls back to the row when given View.NO_ID. The first index differs too: Home starts at 1 to skip the featured-model row, and the others start at 0.

For the share check I compare only the tail, "/articles/" plus the id, rather than building a full address. The existing tests already pin the exact address for 1002, 1005 and 1006, so the site part is covered. What the loop adds is the link between the opened id and the shared id on every row. It also stays independent of the site address if that is ever configured differently.

Now the expected values. On Home, positions 1 through 6 should give six different ids, with 1002 first, because the Home comment says the articles come newest first from 1. On Trending, positions 0 through 5 should give six different ids, with 1006 first, because the existing test says 1006 is the most viewed. Entertainment's position 1 is 1005, matching its existing test.

Both Home and Trending show all six articles. Home drops to 6 items when one article is removed from the data's "articles" array, so it shows every article, and Trending also holds six article rows. So Trending's set of ids should probably equal Home's. That set equality is the check that would catch Trending dropping or duplicating an article during its sort by views. I'll assert it, plus the six-distinct-ids count for each of the three lists. For Entertainment I'll assert only distinctness, the 1005 at position 1, and the open/share agreement. Its relation to the full article set is less clear from the data than Trending's.

There are edge cases in the loop itself. The loop variable is reassigned, so it cannot be captured by a lambda. It only goes into row, where the position is a parameter and effectively final, so waitFor's lambda can capture it. The loop bound reads getAdapter().getItemCount() on each pass. That is fine because the list does not change during the loop. rows has already waited for the expected count before the loop starts, so the bound is 7 on Home and 6 on the other two.

Each row is tapped and shared before the next scroll, so the view I hold is never used after it has been recycled. nextStarted is called once per started Intent, in the same order as the taps, just as assertOpened and assertShared already do.

The new test needs java.util.ArrayList, HashSet and List, so I'll add those imports next to the existing ones. Nothing else in the file changes. assertOpened, assertShared, fragment, tab, rows and findList keep their signatures and behaviour. The retry and thumbnail tests are untouched, and the refresh and missing-author tests change only in their row lookups.

@@ -1,8 +1,9 @@
 /*
  * Exercises the five tabs of MainActivity against the server's data. The first fragment call in a
  * test starts the main screen, and every call finds the tab's fragment by class among the support
- * fragment manager's fragments. rows waits for a list to reach an expected item count; tests then
- * tap rows and share buttons and check the next started Intent with assertOpened and assertShared.
+ * fragment manager's fragments. rows waits for a list to reach an expected item count, and row
+ * scrolls a list to an adapter position and returns the row laid out there; tests then tap rows and
+ * share buttons and check the next started Intent with assertOpened and assertShared.
  * Other tests restart the server on changed data to cover refresh and missing authors, or stop it
  * to cover retry.
  */
@@ -31,6 +32,10 @@
 import com.evtara.saptahik.fragments.VideosFragment;
 import com.evtara.saptahik.utils.ThumbUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.evtara.saptahik.models.FeaturedModelItem;
@@ -69,6 +74,39 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the row bound there, so a test can reach
+     * rows past the first screenful, which getChildAt cannot.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps every row from first to the list's last position and checks that each opens an article
+     * and shares that same article. The row itself is tapped unless clickId names a child of it.
+     * Returns the opened ids in list order.
+     */
+    private List<String> openAndShareEach(RecyclerView list, int first, int clickId) {
+        List<String> ids = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            View target = clickId == View.NO_ID ? row : row.findViewById(clickId);
+            target.performClick();
+            Intent open = nextStarted();
+            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("show_id");
+            row.findViewById(R.id.tvShare).performClick();
+            Intent share = nextStarted();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/articles/" + id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -90,8 +128,8 @@
         // Seven items on Home are the featured-model row at 0 and six articles, newest first from
         // 1.
         RecyclerView list = rows(HomeFragment.class, R.id.rvHome, 7);
-        assertEquals("सृजना लामा", text(list.getChildAt(0), R.id.tvModelName));
-        View newest = list.getChildAt(1);
+        assertEquals("सृजना लामा", text(row(list, 0), R.id.tvModelName));
+        View newest = row(list, 1);
         assertEquals("Kathmandu Fashion Week 2026: हिउँदे संग्रह र्\u200dयाम्पमा", text(newest, R.id.tvTitle));
         assertEquals("Anita Rai", text(newest, R.id.tvAuthorName));
 
@@ -101,7 +139,7 @@
         assertShared("https://saptahik.example/articles/1002");
         // The featured-model image opens the model screen with that model's pictures in the
         // "Featured Model" list.
-        list.getChildAt(0).findViewById(R.id.ivFeaturedModel).performClick();
+        row(list, 0).findViewById(R.id.ivFeaturedModel).performClick();
         Intent model = nextStarted();
         assertEquals(ModelDetailActivity.class.getName(), model.getComponent().getClassName());
         assertEquals("http://images.example/models/21/1.jpg", model.<FeaturedModelItem>getParcelableArrayListExtra("Featured Model").get(0).getImageUrl());
@@ -120,7 +158,7 @@
     @Test
     public void entertainmentListsArticlesOpensAndShares() {
         RecyclerView list = rows(EntertainmentFragment.class, R.id.rvEntertainment, 6);
-        View row = list.getChildAt(1);
+        View row = row(list, 1);
         assertEquals("Comedy serial 'हाँसो घर' returns for a second season", text(row, R.id.tvTitle));
         // Entertainment rows hide the category label, which Trending rows show.
         assertEquals(View.GONE, row.findViewById(R.id.tvCategory).getVisibility());
@@ -133,8 +171,9 @@
     @Test
     public void modelsListsModelsAndOpensTheModelScreen() {
         RecyclerView list = rows(ModelFragment.class, R.id.rvModel, 3);
-        assertEquals("Aakriti Shahi", text(list.getChildAt(1), R.id.tvModelName));
-        list.getChildAt(1).performClick();
+        View row = row(list, 1);
+        assertEquals("Aakriti Shahi", text(row, R.id.tvModelName));
+        row.performClick();
         Intent model = nextStarted();
         assertEquals(ModelDetailActivity.class.getName(), model.getComponent().getClassName());
         // The model screen receives the list's models, with index 1 the tapped row's, and a share
@@ -146,7 +185,7 @@
     @Test
     public void videosListsVideosAndOpensThePlayer() {
         RecyclerView list = rows(VideosFragment.class, R.id.rvVideos, 3);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The player gets the YouTube video id under "id".
         assertOpened(VideoPlayerActivity.class, "id", "Kx9_mPq2RsT");
     }
@@ -155,7 +194,7 @@
     public void trendingListsArticlesByViewsOpensAndShares() {
         // Trending puts the most-viewed article first, 1006 here.
         RecyclerView list = rows(TrendingFragment.class, R.id.rvTrending, 6);
-        View top = list.getChildAt(0);
+        View top = row(list, 0);
         assertEquals("मोडल सृजना लामाको नयाँ फोटोसुट", text(top, R.id.tvTitle));
         assertEquals("फेसन", text(top, R.id.tvCategory));
         top.performClick();
@@ -165,13 +204,31 @@
     }
 
     @Test
+    public void everyArticleRowOpensAndSharesTheSameArticle() {
+        // Home's articles start after the featured-model row and open through their container;
+        // Entertainment and Trending rows open when the row itself is tapped.
+        List<String> home = openAndShareEach(rows(HomeFragment.class, R.id.rvHome, 7), 1, R.id.container);
+        List<String> entertainment = openAndShareEach(rows(EntertainmentFragment.class, R.id.rvEntertainment, 6), 0, View.NO_ID);
+        List<String> trending = openAndShareEach(rows(TrendingFragment.class, R.id.rvTrending, 6), 0, View.NO_ID);
+        // Each list names six different articles.
+        assertEquals(6, new HashSet<>(home).size());
+        assertEquals(6, new HashSet<>(entertainment).size());
+        assertEquals(6, new HashSet<>(trending).size());
+        assertEquals("1002", home.get(0));
+        assertEquals("1005", entertainment.get(1));
+        assertEquals("1006", trending.get(0));
+        // Trending orders Home's articles by views; it neither drops nor adds any.
+        assertEquals(new HashSet<>(home), new HashSet<>(trending));
+    }
+
+    @Test
     public void listsShowArticlesThatHaveNoAuthor() throws Exception {
         // With author_name removed from every article, each list shows an empty author instead of
         // failing.
         startServer(changedData(data -> data.getAsJsonArray("articles").forEach(article -> article.getAsJsonObject().remove("author_name"))));
-        assertEquals("", text(rows(HomeFragment.class, R.id.rvHome, 7).getChildAt(1), R.id.tvAuthorName));
-        assertEquals("", text(rows(EntertainmentFragment.class, R.id.rvEntertainment, 6).getChildAt(0), R.id.tvAuthorName));
-        assertEquals("", text(rows(TrendingFragment.class, R.id.rvTrending, 6).getChildAt(0), R.id.tvAuthorName));
+        assertEquals("", text(row(rows(HomeFragment.class, R.id.rvHome, 7), 1), R.id.tvAuthorName));
+        assertEquals("", text(row(rows(EntertainmentFragment.class, R.id.rvEntertainment, 6), 0), R.id.tvAuthorName));
+        assertEquals("", text(row(rows(TrendingFragment.class, R.id.rvTrending, 6), 0), R.id.tvAuthorName));
     }
 
     @Test
